The Show Statistics action reports only the first value of each row the server returns, so row counts, densities and other figures in later columns never appear. Users need every column of each row in the output to judge an object's statistics.

The handler walks each result set in handleResultSet and stores only rs.getString( 1 ) for each row. Whatever stands in column 2 and beyond is dropped at that point, and since the loop runs the result set to its end before super.handleResultSet is called, nothing later is likely to pick it up. SQL Server's statistics display returns several result sets of different widths, and most of the useful figures sit after the first column. A row holding ix_a, 100 and SQL NULL comes out today as just ix_a; a row holding 10, 0 and 1 comes out as 10.

I want each row to stay one entry in the list, because the rows are later copied to the output as they were gathered. So I build one line of text per row, with the values in column order and a tab between them. The width comes from the result set's own metadata, read once before the loop. A fixed list of column names or numbers would be wrong here, because the result sets differ in shape and the columns can vary between server versions. Adding each value as its own entry would lose the row boundaries. I leave column headings out, since they would add entries that are not rows.

SQL NULL needs a decision. At present a NULL in column 1 puts a null entry in the list. Inside a joined line an empty gap would look like an empty string, so I write the word NULL instead. With that, the first example row gives ix_a, 100 and NULL separated by tabs, and the second gives 10, 0 and 1. A result set with a single column gives the same text as before, except that a NULL there is now the word NULL rather than a null entry. A result set without rows still adds nothing.

The comments that speak of column 1 or the first column become false, so they change as well. The action is registered through its constructor with a server and an object type, which is unaffected. A test should feed the handler two result sets of different widths, one with a NULL in a middle column, and check the exact tab-separated lines and their order. A single-column case should pin down that no stray tab appears.

@@ -2,7 +2,7 @@
  * Runs a statistics display statement for each selected object and returns the rows as text
  * output. The collector formats the ShowStatisticsSQL bundle pattern with the full name of the
  * object's parent and the object's own name. createResultsHandler installs a handler that reads
- * column 1 of every row as result sets arrive. When that object's action result is updated, the
+ * all columns of every row as result sets arrive. When that object's action result is updated, the
  * handler copies the gathered rows into the output and starts an empty list. Rows are kept between
  * the two calls, so all rows read since the last update go to whichever object is updated next.
  */
@@ -33,7 +33,7 @@
 
 /**
  * Implementation which runs the ShowStatistics statement for an object and
- * collects the first column of each returned row as the action output.
+ * collects all columns of each returned row, tab-separated, as the action output.
  * 
  * @see DBCCAction
  *
@@ -108,7 +108,8 @@
     }
 
     /**
-     * Gathers column 1 of every row of the current object's result sets into one list.
+     * Gathers every row of the current object's result sets into one list, one tab-separated
+     * line per row.
      */
     private static class CheckFragmentationResultHandler extends ActionSQLResultsHandler 
     {
@@ -126,11 +127,22 @@
         public boolean handleResultSet( ResultSet rs, String action )  throws SQLException
         {
             // The loop reads the result set to its end before super is called, so the base handler
-            // receives it already past the last row. getString returns null for SQL NULL, so null
-            // entries can reach the list.
+            // receives it already past the last row. getString returns null for SQL NULL, which is
+            // written as the word NULL to keep it apart from an empty string.
+            int columnCount = rs.getMetaData().getColumnCount() ;
             while( rs.next() ) 
             {
-                results.add( rs.getString( 1 )) ;
+                StringBuilder row = new StringBuilder() ;
+                for ( int column = 1; column <= columnCount; column++ ) 
+                {
+                    if ( column > 1 ) 
+                    {
+                        row.append( '\t' ) ;
+                    }
+                    String value = rs.getString( column ) ;
+                    row.append( value == null ? "NULL" : value ) ;
+                }
+                results.add( row.toString() ) ;
             }
             return super.handleResultSet(rs, action ) ;
         }
